The WeChat sign-in screen fails silently in most of its failure cases. When WeChat is missing, the confirm button does nothing. When the SDK cannot register or send the request, nothing is shown. If the stored token or open id is missing, or WeChat returns an error body instead of a profile, the code goes on as if it succeeded and may crash. A network error on the app-server login is ignored, and a rejected login still closes the screen. Each of these cases should tell the user what went wrong in a short message and leave the screen ready for another try.

Right now the confirm tap only acts when api.isWXAppInstalled() is true. When it is false the tap falls through to break, and nothing tells the user why. The comment above that check even says that nothing happens. That is the first gap, and the smallest. I will add an else branch that shows a toast asking the user to install WeChat. The branch where a user_id is already stored stays silent as before. I will reword the comment so it still matches the code.

In login(), a failed registerApp already clears clicked, but it says nothing to the user. The result of api.sendReq is thrown away. If the SDK refuses the request, clicked stays true, so every later confirm tap on the agreed path is swallowed until onRestart runs. onRestart may never run, because WeChat was never opened. I will check the boolean from sendReq. On false I will clear clicked and show a toast. The registerApp failure branch also gets its own toast. The comment on login() will name both cases.

The second half of the flow starts in wechatUser(). It reads accessToken and openId from SPUtils and sends them off with no check. If either is empty, the profile request is certain to fail. I will read both values into locals first. If either is empty, I clear clicked, show a toast asking for a fresh sign-in, and return without contacting WeChat. I keep the existing comment about the key names next to the reads, since it still holds.

onSuccess in wechatUser() assumes the body always parses into a usable profile. WeChat's user-info endpoint probably answers a bad or expired token with an error object, a code and a message but no openid. FastJsonUtils.getModel would then give either null or a bean whose getOpenid() is empty. Today a null bean throws at getNickname(). An empty one has an empty nickname stored and is sent to loginByWeChat with an empty wxopenid. I will return early with a toast when wxbean is null or its open id is empty. The nickname and headimgurl writes then happen only for a real profile.

onError calls response.getException().getMessage() directly. If OkGo hands over a response with no exception, that line throws inside the error handler. If the exception has no message, the toast gets null. I will read the exception into a local and take its message only when it is present. When the message is empty I fall back to a fixed Chinese text about checking the network. A real exception message is still shown unchanged, as today. The user keeps the same detail they get now, and only the broken cases get a fallback.

loginByWeChat has two problems. requestError is empty, so a failed call to the app server leaves the user on the login screen with no hint. StrCallback probably passes a readable message in errMsg. I will show it when it is non-empty and use a generic text otherwise. I will also clear clicked so another attempt is possible. In requestOk, loginBean.isSuccess() is called on a bean that may be null, and getResult() is then trusted to be non-null. I will widen the condition to require a non-null bean, success and a non-null result.

The choice that takes the most thought is what happens on a rejected login. Today finish() runs no matter what, so the screen closes on a failed login too. From the user's side that is the most confusing case: the screen closes and they are still not signed in. I will move finish() inside the success branch. The else branch clears clicked and toasts that the login failed, and the screen stays open for a retry. The rule "stay open" fits the rest of the change, since every other failure path here also leaves the screen where it is. The old comment said the screen closes either way, so it has to be rewritten. The stored keys and their formats do not change: wechat_user_info, user_id, open_id and is_vip are written exactly as before, and only on success.

I considered sending the server's own message to the toast. I only know of isSuccess, getResult, getUserId and isIs_vip on LoginBean, so I will not reach for a message getter that may not exist. A fixed text is the safe choice. I also thought about a shared helper for "reset and toast". Each site is two lines, and the texts differ on purpose, so inline code stays clearer and keeps to the file's style.

Clearing clicked on the later failure paths is mostly belt and braces. Coming back from WeChat probably triggers onRestart, which already clears it. The order of the bus post and onRestart is not guaranteed, though, and an extra false does no harm. It also never makes a double request possible, because these paths run only after the request has already finished.

Two examples. With WeChat installed and a body that parses to a bean with isSuccess() true and a result with user id 42, both old and new code store user_id as "42" and close the screen. With a body that parses to a bean whose isSuccess() is false, the old code stores nothing and closes the screen. The new code stores nothing, shows "登录失败，请稍后重试" and stays open with clicked false. Tests should cover the missing-WeChat toast, a sendReq returning false (clicked must be false afterwards), an empty accessToken (no request sent), a profile body without an openid, and a server failure that leaves the activity unfinished.

@@ -166,17 +166,21 @@
     }
 
     private void login() {
-        // If registration fails, no request goes out and clicked is cleared, so the next confirm
-        // tap tries again.
+        // If registration fails, or the SDK refuses to send the request, clicked is cleared and a
+        // toast explains it, so the next confirm tap tries again.
         if (api.registerApp(APP_ID)) {
             final SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks for profile access, which the later user-info call
             // relies on.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                clicked = false;
+                ToastUtils.showLong("无法打开微信授权，请稍后重试");
+            }
         } else {
             clicked = false;
+            ToastUtils.showLong("微信注册失败，请稍后重试");
         }
     }
 
@@ -184,8 +188,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_confirm:
-                // Nothing happens when WeChat is not installed or when a user_id is already
-                // stored.
+                // Nothing happens when a user_id is already stored. When WeChat is not installed
+                // a toast says so instead of ignoring the tap.
                 if (api.isWXAppInstalled()) {
                     if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_id"))) {
                         if (isAgreed) {
@@ -214,6 +218,8 @@
                             checkProtocolAgreeDialog.show(this);
                         }
                     }
+                } else {
+                    ToastUtils.showLong("请先安装微信后再登录");
                 }
                 break;
             case R.id.indicator:
@@ -254,9 +260,10 @@
             public void requestOk(String s) {
                 DebugUtils.d(TAG, s);
                 LoginBean loginBean = FastJsonUtils.getModel(s, LoginBean.class);
-                // The profile and ids are stored only when the server reports success. The screen
-                // closes either way once a response arrives.
-                if (loginBean.isSuccess()) {
+                // The profile and ids are stored, and the screen closed, only when the server
+                // reports success with a result. Otherwise a toast explains the failure and the
+                // screen stays open so the user can try again.
+                if (loginBean != null && loginBean.isSuccess() && loginBean.getResult() != null) {
                     //通过fastjson工具类解析参数后，将重要参数保存到应用内
                     Gson gson = new Gson();
                     // MainActivity reads this Gson form of the profile back after a payment event
@@ -269,12 +276,17 @@
                     if (loginBean.getResult().isIs_vip()) {
                         SPUtils.getInstance().put("is_vip", loginBean.getResult().isIs_vip());
                     }
+                    finish();
+                } else {
+                    clicked = false;
+                    ToastUtils.showLong("登录失败，请稍后重试");
                 }
-                finish();
             }
 
             @Override
             public void requestError(String result, String errMsg) {
+                clicked = false;
+                ToastUtils.showLong(TextUtils.isEmpty(errMsg) ? "登录请求失败，请检查网络后重试" : errMsg);
             }
         });
     }
@@ -282,14 +294,28 @@
     private void wechatUser() {
         Map<String, String> params = new HashMap<>();
         // These keys differ from the open_id key that loginByWeChat writes.
-        params.put("access_token", SPUtils.getInstance().getString("accessToken"));
-        params.put("openid", SPUtils.getInstance().getString("openId"));
+        String accessToken = SPUtils.getInstance().getString("accessToken");
+        String openId = SPUtils.getInstance().getString("openId");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            clicked = false;
+            ToastUtils.showLong("微信授权信息缺失，请重新登录");
+            return;
+        }
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
         OkGo.<String>get(MyUrl.WECHAT_USER)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         WechatUserBean wxbean = FastJsonUtils.getModel(response.body(), WechatUserBean.class);
+                        // An error reply carries no openid, so it stops here instead of reaching
+                        // the app server with an empty profile.
+                        if (wxbean == null || TextUtils.isEmpty(wxbean.getOpenid())) {
+                            clicked = false;
+                            ToastUtils.showLong("获取微信用户信息失败，请重新登录");
+                            return;
+                        }
                         //通过fastjson工具类解析参数后，将重要参数保存到应用内
                         SPUtils.getInstance().put("nickname", wxbean.getNickname());
                         SPUtils.getInstance().put("headimgurl", wxbean.getHeadimgurl());
@@ -300,7 +326,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         //失败时给出相应弹窗提示
-                        ToastUtils.showLong(response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        clicked = false;
+                        ToastUtils.showLong(TextUtils.isEmpty(message) ? "获取微信用户信息失败，请检查网络后重试" : message);
                     }
                 });
     }
